When the agenda files screen is recreated, for example by rotating the device, the list jumps back to the first row and the user loses their place. Every full delivery of items scrolls to the top, even one that only refills the screen after a recreation. Someone halfway through a long file list has to find their row again. After a recreation, the list should come back at the row and offset where it was, including when that row only arrives with a later batch. Opening the screen fresh or swiping to refresh should still end at the top.

The list position is lost because setAdapterItems treats every delivery in the same way. It updates the empty-state view, hands the items to the adapter and then calls smoothScrollToPosition(0). That is sensible for a reload the user asked for, but a recreated activity also gets its items through this callback. onCreateView installs a new AdapterEventFiles, so the rows have to be delivered again, and that delivery sends the list to row 0. Nothing in the callback separates a refill from a reload.

The cheapest idea is to drop the scroll to the top. That would change what happens after a swipe, where landing on the first row is the documented behaviour. Another idea is to skip the scroll on the first delivery and rely on the state RecyclerView saves for itself. That state is probably consumed by the first layout pass that completes, whether or not the rows are there yet, so it does not fit a list filled by callbacks at a time the presenter chooses. I prefer to have the activity save the position explicitly and apply it when the row exists.

What I need to save is small: the adapter position of the first visible row and the distance of its top edge from the padded top of the list. The position alone would snap a half-scrolled row to the edge. LinearLayoutManager gives me both values, and scrollToPositionWithOffset accepts them in the same terms, because it measures the offset from the start padding. That is why I subtract paddingTop from the decorated top. Two integers in the instance state also avoid a parcelable, whose typed getter would need another API-level branch.

The timing of the restore matters most. Items arrive through setAdapterItems and may be extended through addAdapterItems, so the saved row may not exist after the first call. I therefore keep a pending position and try to apply it in both callbacks, but only once the layout manager's itemCount is greater than that position. After it is applied, the pending position goes back to NO_POSITION, so every later full delivery scrolls to the top as it does now. An empty delivery leaves the pending position alone, because an itemCount of 0 can never exceed a valid position.

Take a list of 30 rows whose first visible row is 12, with its top 40 pixels above the padded edge. Today, after a rotation, setAdapterItems fills the adapter and smoothScrollToPosition(0) takes the user to row 0. With the new behaviour, the instance state holds 12 and -40. When the 30 items arrive, 30 is greater than 12, so the list is positioned with scrollToPositionWithOffset(12, -40) and no scroll to the top follows.

Now take a saved position of 25 where setAdapterItems brings 20 items and addAdapterItems brings another 20, with one row per item. After the first call itemCount is 20, which is not greater than 25, so the position stays pending and the list simply sits at its start. After the second call itemCount is 40, and row 25 is restored. Today the same sequence ends at row 0, because addAdapterItems never moves the list.

A pending position must not outlive its purpose. If the files have become fewer, row 25 may never arrive, and a much later append could then move the list under the user's finger. So I drop the pending position as soon as the user starts dragging, which a scroll listener reports as SCROLL_STATE_DRAGGING. A swipe to refresh drops it too, before presenter.updateList() runs, since the user has asked for a new list and expects its beginning. The comment above the refresh listener says that a swipe only asks the presenter to reload, so it has to be corrected as well.

A second recreation can happen before the data arrives. At that moment the list is empty, and findFirstVisibleItemPosition returns NO_POSITION, so saving the visible row would erase the position still waiting. onSaveInstanceState therefore writes the pending values whenever they exist and only otherwise asks the layout manager. If nothing is pending and nothing is visible, it stores NO_POSITION, which reads back as nothing to restore.

I read the saved values in onCreateView, from its savedInstanceState argument, which the base class probably passes straight from onCreate. onRestoreInstanceState would be a worse place, since it runs after onStart, and the presenter may already have replayed its items by then. The way the screen is started does not change: callers still put the same two extras in the intent, and providePresenter keeps its contract. One thing remains to be checked in the presenter: if it delivers a full list twice during one recreation, the second delivery would still scroll to the top.

Tests should pin down a recreation with all rows in one delivery, a recreation where the saved row comes only with addAdapterItems, and two recreations in a row before any items arrive. They should also check that a fresh start and a swipe to refresh still end at row 0, and that dragging while a position is pending stops a later append from moving the list. The offset deserves its own assertion, ideally with top padding on the list, because a mistake there shifts the list by only a few pixels and is easy to miss.

@@ -3,7 +3,9 @@
  * presenter holds the data and calls back into this activity. The presenter is built from the
  * agenda id and uploads list passed in the intent. It fills the list through setAdapterItems and
  * addAdapterItems and drives the spinner through stateRefreshingView. Both item callbacks cast the
- * adapter installed in onCreateView, so they rely on onCreateView having run first.
+ * adapter installed in onCreateView, so they rely on onCreateView having run first. The scroll
+ * position is kept in the instance state and is restored after a recreation as soon as the
+ * callbacks have delivered enough items.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -30,6 +33,16 @@
 
     @InjectPresenter
     lateinit var presenter: PresenterAgendaResource
+
+    // The row and its pixel offset that still have to be restored after a recreation. The position
+    // is NO_POSITION when nothing is waiting.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
+    companion object {
+        private const val STATE_LIST_POSITION = "AGENDA_RESOURCE_LIST_POSITION"
+        private const val STATE_LIST_OFFSET = "AGENDA_RESOURCE_LIST_OFFSET"
+    }
 
     /**
      * The MVP library calls this to create the presenter, so the intent extras are read only at
@@ -64,11 +77,22 @@
 
         findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).adapter = AdapterEventFiles(R.layout.item_events_file, this)
+        // Once the user drags the list, a position that is still waiting must not move it any more.
+        findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPosition = RecyclerView.NO_POSITION
+            }
+        })
+        pendingPosition = savedInstanceState?.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        pendingOffset = savedInstanceState?.getInt(STATE_LIST_OFFSET) ?: 0
 
         findViewById<SwipeRefreshLayout>(R.id.swipe).setColorSchemeColors(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.tabbarTextActive))
-        // A swipe only asks the presenter to reload, and the spinner stays visible until
-        // stateRefreshingView(false) is called.
-        findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener { presenter.updateList() }
+        // A swipe drops a position that is still waiting and asks the presenter to reload. The
+        // spinner stays visible until stateRefreshingView(false) is called.
+        findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
+            pendingPosition = RecyclerView.NO_POSITION
+            presenter.updateList()
+        }
     }
 
     override fun stateRefreshingView(state: Boolean) {
@@ -76,19 +100,47 @@
     }
 
     /**
-     * Replaces the whole list, shows the empty-state view when items is empty, and scrolls back to
-     * the first row.
+     * Replaces the whole list and shows the empty-state view when items is empty. Scrolls back to
+     * the first row, unless a position from before a recreation is still waiting to be restored.
      */
     override fun setAdapterItems(items: List<Any>) {
         findViewById<NotFound>(R.id.noFound).setVisibilityNoFound(items.isEmpty())
         (findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).adapter as BaseAdapter).setItems(items)
-        findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
+        } else {
+            restorePendingPosition()
+        }
     }
 
     /**
-     * Appends to the current items without touching the empty-state view or the scroll position.
+     * Appends to the current items without touching the empty-state view. The list moves only when
+     * the new items contain the row that is waiting to be restored.
      */
     override fun addAdapterItems(items: List<Any>) {
         (findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).adapter as BaseAdapter).addItems(items)
+        restorePendingPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val manager = findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).layoutManager as? LinearLayoutManager ?: return
+        // A position that is still waiting is saved again, because its row is not in the list yet.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition)
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset)
+        } else {
+            val position = manager.findFirstVisibleItemPosition()
+            val top = manager.findViewByPosition(position)?.let { manager.getDecoratedTop(it) - manager.paddingTop }
+            outState.putInt(STATE_LIST_POSITION, position)
+            outState.putInt(STATE_LIST_OFFSET, top ?: 0)
+        }
+    }
+
+    private fun restorePendingPosition() {
+        val manager = findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).layoutManager as? LinearLayoutManager ?: return
+        if (pendingPosition == RecyclerView.NO_POSITION || manager.itemCount <= pendingPosition) return
+        manager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+        pendingPosition = RecyclerView.NO_POSITION
     }
 }
